Failed readings are lost whenever the fail-history database changes version. These are readings that could not be uploaded and are waiting to be retried. Today any upgrade throws the whole table away. It also does not build it again, so later saves of failed readings would hit a missing table. A downgrade is not handled at all.

When the schema version moves in either direction, the stored failed readings should survive. Every column that the old and new layouts share should keep its values, and the table should exist afterwards in its current form.

The helper opens one SQLite file at a fixed version. Its `onCreate` builds `FAILHISTORYDATA_TABLE_NAME` with an autoincrement id and eleven text columns. `onUpgrade` runs `DROP TABLE IF EXISTS` on that table, passes a message that existing contents will be lost to its empty `Log` method, and returns. Nothing recreates the table. Once `DATABASE_VERSION` is raised, the first open after the update leaves the database with no fail-history table at all. Anything that stores a failed reading afterwards would then fail with a missing-table error. This table exists so readings that failed to upload can be retried, so dropping it loses exactly the data the table was meant to protect.

Take a device that holds three pending readings at version 1 and then gets a build with version 2. Under the present lines, `onUpgrade(db, 1, 2)` drops the table, the three rows are gone, and there is no table to write to. Under the new lines, the old table is renamed to a backup table and `onCreate` builds the current layout. The shared columns, id, phone_number, h_date and the reading and location columns, are copied back. Then the backup is dropped. The three rows come back with their original ids.

Simply calling `onCreate` after the drop would fix the missing table but still lose every pending reading. Using a backup table and copying only the shared columns keeps the data and still works when a future version adds or removes columns. A new column stays null for old rows, and a dropped column is left behind. Working out the shared columns from `PRAGMA table_info` on both tables means nothing has to hard-code what any older version looked like. The key constants in `onCreate` stay the single source of truth for the current layout.

Downgrades matter as well. The platform's default `onDowngrade` throws, so installing an older build over a newer database would fail to open it. I route `onDowngrade` through the same migration so both directions keep whatever the two layouts have in common. Both callbacks already run inside the transaction that the open helper wraps around version changes. So I do not add my own. A failure part-way through rolls back to the untouched old table.

There are some edge cases. If the table does not exist at upgrade time, for example after an earlier run of the old drop-only code, `getColumns` returns an empty list. The migration then skips the rename and just creates the table, so it recovers the missing-table state as well. I drop any leftover backup table first, so a stale one cannot block the rename. If the two layouts somehow share no column, nothing is copied and the backup is still dropped. Copying the id keeps row identities stable. SQLite carries the autoincrement counter along because explicit ids advance the sequence to the largest one inserted.

The change needs a `Cursor` import for the pragma query, plus `List` and `ArrayList` to hold the column names. The backup name becomes a constant next to the table name. The column list is built with a plain `StringBuilder` so no extra utility class is needed. The `onUpgrade` comment that promises every reading is dropped becomes false, so I replace it. The log text changes to say that readings are kept.

Callers are unaffected. The two constructors stay the same, and the activity that passes a name and version still gets the same file at version 1. Because the version is still 1, nothing happens differently on existing installs until someone raises it. The stored layout created by `onCreate` is unchanged.

A test should open a database at version 1 and insert a couple of rows. It should then reopen through a helper reporting version 2 and check that the table exists, the rows are all there, and their ids and values match. It should do the same in the other direction, opening at a higher version and then at 1. It should also start from a database where the table is missing and confirm the upgrade leaves an empty, correctly shaped table. Finally, it should check that no backup table remains afterwards.

@@ -6,8 +6,12 @@
 package com.synovo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class idtFailHistoryDatabaseHelper extends SQLiteOpenHelper {
 
@@ -16,6 +20,7 @@
 	private static final String DATABASE_NAME = "FailHistoryDatabaseHelper";
 	private static final int DATABASE_VERSION = 1;
 	private static final String FAILHISTORYDATA_TABLE_NAME = "FAILHISTORYDATARecordTable";
+	private static final String FAILHISTORYDATA_BACKUP_TABLE_NAME = FAILHISTORYDATA_TABLE_NAME + "_backup";
 	private static final String KEY_ID = "id";
 	private static final String KEY_PHONE_NUMBER = "phone_number";
 	private static final String KEY_HDATE = "h_date";
@@ -58,11 +63,59 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops this table and every reading in it.
-		String sql2 = "DROP TABLE IF EXISTS " + FAILHISTORYDATA_TABLE_NAME;
-		db.execSQL(sql2);
-		Log(TAG, "Upgrading database. Existing contents will be lost. ["
+		// Failed readings are kept: the old table is set aside, the current schema is
+		// created, and every column both layouts share is copied back.
+		Log(TAG, "Upgrading database, keeping failed readings. ["
 				+ oldVersion + "]->[" + newVersion + "]");
+		migrateTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log(TAG, "Downgrading database, keeping failed readings. ["
+				+ oldVersion + "]->[" + newVersion + "]");
+		migrateTable(db);
+	}
+
+	private void migrateTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + FAILHISTORYDATA_BACKUP_TABLE_NAME);
+		List<String> oldColumns = getColumns(db, FAILHISTORYDATA_TABLE_NAME);
+		if (!oldColumns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + FAILHISTORYDATA_TABLE_NAME + " RENAME TO "
+					+ FAILHISTORYDATA_BACKUP_TABLE_NAME);
+		}
+		onCreate(db);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		List<String> shared = getColumns(db, FAILHISTORYDATA_TABLE_NAME);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String column : shared) {
+				if (cols.length() > 0) {
+					cols.append(",");
+				}
+				cols.append(column);
+			}
+			db.execSQL("INSERT INTO " + FAILHISTORYDATA_TABLE_NAME + " (" + cols
+					+ ") SELECT " + cols + " FROM " + FAILHISTORYDATA_BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + FAILHISTORYDATA_BACKUP_TABLE_NAME);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private void Log(String tag, String msg) {
